When this pager sits inside a vertically scrolling screen, a drag that starts on it and goes mostly up or down is held by the pager as long as the finger stays nearly straight, so the screen does not scroll. Worse, lifting the finger then counts as a tap on the current page. Screens should be able to opt in to handing such drags to the surrounding view, with no tap reported for them. Sideways swipes and ordinary taps must keep working in that mode, and pagers that do not opt in must behave exactly as today.

The touch handling in this pager only knows about the horizontal axis. On ACTION_DOWN it stores `downX` and sets `dragging` to true, which is the armed state for a tap. On ACTION_MOVE it clears `dragging` only when `Math.abs(downX - moveX)` is above 5. The vertical coordinate is never read, so a long vertical drag looks the same as a finger that has not moved at all.

That has two consequences. First, a movement of 8 px or less sideways ends in the last branch, which calls `requestDisallowInterceptTouchEvent(true)`, so every parent is told to keep out of the gesture. Second, the tap stays armed, and ACTION_UP while still armed fires the listener. A user who tries to scroll a page by dragging on the pager gets no scroll and a click they did not intend.

A concrete case: the finger goes down at (300, 200) and moves to (303, 260). Under the present lines the horizontal difference is 3, which is not above 5, so `dragging` stays true, and it is within 8, so parents are refused. Lifting there reports a tap although the finger travelled 60 px downwards. Nothing in the code notices those 60 px.

I make the new behaviour an option that is off by default. Some screens may hold the pager in a layout that does not scroll, and there the present leniency towards vertical wobble is harmless or even wanted. With the option off, the move handling runs through the same conditions as before; the only extra work is reading y and recording it on ACTION_DOWN. So existing users notice nothing, and a screen that scrolls vertically calls `setVerticalScrollPassThrough(true)`.

The simplest variant would be to compare the vertical and horizontal distances afresh on every move. I decide against that because a sideways swipe often drifts. Take a finger that goes from (300, 200) to (260, 210) and then to (250, 290). The second point is 50 px sideways and 90 px down, so a fresh comparison would give the gesture away in the middle of a page turn. I therefore settle the axis once per gesture and keep it in `gestureAxis` until the next ACTION_DOWN.

For the distance at which the axis is settled I could reuse the 8 px that already separates small from large movements here. It is a raw pixel count, though, and on a dense screen a normal tap can wobble by more than that. With the option on, such a tap would be thrown away. `ViewConfiguration` offers the platform's touch slop, already scaled for the display, and scrolling parents generally use the same kind of value before they start to scroll, so I take that.

With a slop of 24 px, the first example now gives distances of 3 and 60. The larger one exceeds 24 and the vertical one is larger, so the axis becomes vertical, `dragging` is cleared and the parents are allowed to intercept. Lifting the finger reports nothing. In the second example the first move gives 40 and 10, so the axis becomes horizontal, and the later point does not change it. The existing horizontal branches carry on with the swipe.

Below the slop the axis stays undecided and the move falls through to the present conditions. A tap that wobbles by 10 px vertically and 2 px sideways therefore still fires, as it does today. The same goes for the 5 px rule: a sideways shift of 6 px still disarms the tap in either mode. If both distances are equal once past the slop, I treat the gesture as horizontal, because turning pages is this view's own job.

Releasing the parents does not move the gesture by itself. `requestDisallowInterceptTouchEvent(false)` only lets a parent look at the following events and take them if it wants to. If it does, this view receives ACTION_CANCEL, which does not report a tap. If no parent wants the gesture, the events keep coming here and still reach `ViewPager`, as the class comment promises. I repeat the release on each vertical move, since the pager's own handling can probably ask for exclusivity again.

All the state belongs to one gesture, so ACTION_DOWN is the right place to reset it: it sets `downY` next to `downX` and puts `gestureAxis` back to undecided. I do not need a second reset on lifting or cancelling, because the next gesture starts with a down event anyway. `downY` is recorded even when the option is off, so switching it on while a finger is already down compares against a real start point and not a stale one.

Two comments need care. The class comment lists the only exception to holding the gesture as a swipe past the first or last page, so it has to mention the vertical case and the missing tap. The comment in the last branch says that a movement of 8 px or less keeps the gesture in the pager; that is only about sideways movement, and a gesture settled as vertical no longer gets there. I word it accordingly.

A test should send down, move and up events with and without the option. With it off, the (300, 200) to (303, 260) drag must still report a tap and refuse the parent. With it on, the same drag must report none and leave the parent free to intercept, while a drag within the slop and within 5 px sideways still reports one. The drifting swipe must stay horizontal to its end. Finally, a plain tap straight after a vertical drag must fire, which pins the reset on ACTION_DOWN.

@@ -3,7 +3,9 @@
  * the current page to a DataViewClickListener. ACTION_DOWN records x and arms dragging, a
  * horizontal move of more than 5 px disarms it, and ACTION_UP while still armed fires the
  * listener. During a move it stops parent views from taking the gesture, except when the swipe
- * would go past the first or last page. Every event still reaches ViewPager's own handling.
+ * would go past the first or last page, or when setVerticalScrollPassThrough(true) is in effect
+ * and the gesture is mainly vertical. Such a vertical gesture is not reported as a tap either.
+ * Every event still reaches ViewPager's own handling.
  */
 package evtenia.net.mls.activity.main.base.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import evtenia.net.mls.activity.main.base.listener.DataViewClickListener;
 import evtenia.net.mls.utils.Logger;
@@ -19,7 +22,28 @@
 
 	private boolean dragging = false;
 
+	private static final int AXIS_UNDECIDED = 0;
+
+	private static final int AXIS_HORIZONTAL = 1;
+
+	private static final int AXIS_VERTICAL = 2;
+
 	private float downX;
+
+	private float downY;
+
+	/**
+	 * Direction of the current gesture, settled at most once between two ACTION_DOWN events. It is
+	 * only tracked while verticalScrollPassThrough is on.
+	 */
+	private int gestureAxis = AXIS_UNDECIDED;
+
+	/**
+	 * Distance in px that a finger has to exceed before the gesture gets a direction.
+	 */
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private boolean verticalScrollPassThrough = false;
 
 	private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -51,9 +75,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean bReturn = true;
 		float moveX = ev.getX();
+		float moveY = ev.getY();
 		switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
 				downX = moveX;
+				downY = moveY;
+				gestureAxis = AXIS_UNDECIDED;
 				dragging = true;
         break;
         case MotionEvent.ACTION_UP:
@@ -72,6 +99,16 @@
         		requestDisallowInterceptTouchEvent(false);
         break;
         case MotionEvent.ACTION_MOVE:
+				if (verticalScrollPassThrough) {
+					settleGestureAxis(moveX, moveY);
+					if (gestureAxis == AXIS_VERTICAL) {
+						// The gesture is a scroll of the surrounding view: it is no tap, and
+						// parent views may take it from the next event on.
+						dragging = false;
+						requestDisallowInterceptTouchEvent(false);
+						break;
+					}
+				}
         		 if (Math.abs(downX - moveX) > 5) {
 					dragging = false;
 				} 
@@ -93,8 +130,9 @@
 						requestDisallowInterceptTouchEvent(bReturn);
 					}
 				} else {
-					// A movement of 8 px or less keeps the gesture in the pager. A movement
-					// between 5 and 8 px still disarms the tap.
+					// A sideways movement of 8 px or less keeps the gesture in the pager, unless
+					// it was settled as vertical above. A sideways movement between 5 and 8 px
+					// still disarms the tap.
 					requestDisallowInterceptTouchEvent(true);
 				}
         break;
@@ -106,6 +144,29 @@
 		super.setOffscreenPageLimit(limit);
 	}
 
+	/**
+	 * Gives the gesture a direction once the finger is further than the touch slop from the point
+	 * where it went down. Later moves do not change it, so a swipe that drifts stays a swipe.
+	 */
+	private void settleGestureAxis(float x, float y) {
+		if (gestureAxis != AXIS_UNDECIDED) {
+			return;
+		}
+		float distanceX = Math.abs(downX - x);
+		float distanceY = Math.abs(downY - y);
+		if (Math.max(distanceX, distanceY) > touchSlop) {
+			gestureAxis = distanceY > distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+		}
+	}
+
+	/**
+	 * Lets parent views take mainly vertical gestures that start on this pager, for use inside a
+	 * vertically scrolling screen. Such gestures are then not reported as taps. Off by default.
+	 */
+	public void setVerticalScrollPassThrough(boolean passThrough) {
+		this.verticalScrollPassThrough = passThrough;
+	}
+
 	public void setOnDataViewClickListenner(DataViewClickListener l) {
 		this.listener = l;
 	}
